The sold-order list loses or repeats orders once paging stops being a straight run. After rows are deleted, the next load-more skips the orders that moved up on the server. A load-more answered with an error code still uses up its page. A page that arrives after a refresh has begun can replace the whole list. Deleting the last loaded row leaves a blank screen even if more orders exist.

Scrolling should reach every order exactly once, whatever mix of deletes, failures and refreshes happens, and an emptied list should reload itself. Sellers rely on this list to find their orders.

The sold-order list has one piece of paging state, `page`, and it does two jobs. `onRefresh` sets it to 1 and `onLoadMore` raises it before calling `getData`, so it names the page being asked for. When the answer comes back, `getData` reads the same variable again to decide between `submitList` and `addAll`. Both uses assume that nothing happens between the request and the answer, and that every request succeeds.

The plainest failure is a load-more that is answered with a code other than 200. Suppose page 2 is loaded and `onLoadMore` raises `page` to 3. The non-200 branch finishes the indicators and does nothing else, so `page` stays at 3 and the next load-more asks for page 4. The orders on page 3 are then missing until a refresh. With the last arrived page held separately in `loadedPage`, that value is still 2 after the error, and the next load-more computes 2 + 1 and asks for page 3 again.

A failed refresh has the mirror-image problem. With three pages shown, `onRefresh` sets `page` to 1, and a non-200 answer keeps the current rows. The next load-more then asks for page 2 and appends rows that are already in the list. Because `loadedPage` moves only on a 200 answer, it stays at 3 here, and the following load-more correctly asks for page 4.

Overlapping requests are worse, because `page` is read after `await`. If page 3 is in flight and a refresh begins, `page` becomes 1. When the page 3 answer arrives first, the `page == 1` check passes and `submitList` shows page 3 as if it were the whole list. The choice between replacing and appending has to belong to the request, so `getData` takes a `refresh` argument and captures the page number in `requestPage` before it launches.

Knowing what a request was for is not enough, since an old answer can still land on a list it no longer fits. I use a counter, `listVersion`, which goes up when a refresh starts and again when its rows are shown. A load-more that began before the refresh is therefore outdated, and so is one that began during the refresh but lands after the new first page. An older refresh also gives way to a newer one. A dropped load-more still calls `finishLoadMore`, because otherwise its footer would probably keep spinning.

Cancelling the previous coroutine looks like the more natural tool, but it fits badly here. The request is awaited inside `runCatching`, which also catches the cancellation exception, so a cancelled load-more would go on to `onFailure` and call `pageFailed`. That function probably ends the refresh state, which by then belongs to the newer request. Comparing a number after the await avoids this and leaves the error handling in its present shape.

Deletes cause the quietest loss. `deleteOrder` removes the row locally, and the server's list very probably shrinks as well, so every later order moves up. Take pages of 10 with three pages loaded, and delete two orders from the first page. The present lines ask for page 4, which now begins with what used to be the 33rd order, so the 31st and 32nd never appear. Counting the deletes in `deletedRows` lets `onLoadMore` step back: (2 + 10 - 1) / 10 is 1, and the request goes to page 3.

The repeated page 3 contains eight orders that are already shown and the two that moved up. `appendPage` keeps only rows whose id is not yet known, so exactly those two are added, the list returns to 30 rows, and `deletedRows` goes back to 0. The next load-more asks for page 4. Rounding the division up matters when more than a page has been deleted: after 15 deletes the step is 2, and the request goes to page 2, where the first missing order now sits.

Matching by id has one further visible effect. If new orders arrive at the top between two load-mores, the next page repeats rows that were pushed down, and today `addAll` shows them twice. They will now appear once. I considered deriving the next page purely from the number of rows held, which would need no delete counter. It stalls in exactly this case, though, because dropped duplicates keep the row count below a full page and the same page would be asked for again and again.

The step needs the server's page size, which the request does not carry. I take the largest page received so far. If the first page is itself short, it is probably the only page, so an estimate that is too small does no harm. Starting `pageSize` at 1 keeps the division safe before anything has arrived, and `coerceAtLeast(1)` keeps the request from going below the first page. `refreshState` and `loadMoreState` still receive the server's full page, not the filtered rows, since they probably judge from it whether more can follow.

A delete can also overlap a request. If one completes while a load-more is in flight, it is unclear whether the answer reflects the old or the new order of rows, so that answer is dropped and the next pull steps back. A refresh in flight is kept, but its answer may still contain the deleted order, so `showFirstPage` filters it out through `deletedIds` and counts it as a shifted row. A small window remains: if the server processes the delete before it reads the page, but the delete's own answer arrives last, one order can be skipped until the next refresh. I accept that, because closing it would mean blocking load-more during every delete.

Deleting the only remaining row needs its own handling. With no rows left there is nothing to pull up, so stepping back would never be triggered. `deleteOrder` therefore asks for the first page as a refresh when the adapter becomes empty. This costs one more request, and an account with no orders left simply gets an empty page back.

One detail concerns `pageFailed`. It may use `page` to tell a refresh from a load-more, which has to be checked. After deletes, a load-more can legitimately ask for page 1, so the failure path also finishes the load-more footer whenever the request was not a refresh. The public surface does not move: the fragment's use of the view model and the factory's two-argument construction work as before, and `deleteOrder` keeps both of its parameters.

Tests with a fake data source should pin down the requested page numbers as well as the rows. The cases I want are a non-200 page 3 followed by a second request for page 3, a failed refresh with three pages shown followed by page 4, and the two-delete example ending with 30 distinct ids. Answers completed out of order should show that a late page 3 never replaces a refreshed list, and that an order deleted during a refresh does not come back. A last case deletes the only row and expects a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Pages through the sold-order list, with a refresh loading page 1 and each load-more loading the
  * next page. Both feed the shared adapter, and click handlers on its rows open detail, user,
- * evaluation or voice chat screens. Rows can also be deleted through a confirmation popup. The
- * page counter and adapter items are state shared by fetching, deleting and clicking. onCreate
- * must bind the adapter and register the clicks before rows are tapped.
+ * evaluation or voice chat screens. Rows can also be deleted through a confirmation popup, after
+ * which the next load-more steps back to fetch the rows that moved up on the server. The paging
+ * state and adapter items are shared by fetching, deleting and clicking. onCreate must bind the
+ * adapter and register the clicks before rows are tapped.
  */
 package com.mimevia.bj.viewmodel
 
@@ -44,35 +45,82 @@
      */
     val adapter = SoldAdapter()
 
-    private fun getData() {
+    // Last page whose rows arrived, 0 before the first. Only a 200 answer moves it.
+    private var loadedPage = 0
+
+    // Largest page received so far, taken as the server's page size.
+    private var pageSize = 1
+
+    // Deleted rows that loadedPage does not account for; the server's later rows moved up by
+    // this many.
+    private var deletedRows = 0
+
+    // Deleted orders, so that an answer prepared before the delete cannot bring them back.
+    private val deletedIds = HashSet<Int>()
+
+    // Raised when a refresh starts and when its rows are shown, which outdates older requests.
+    private var listVersion = 0
+
+    private fun getData(refresh: Boolean) {
+        if (refresh) listVersion++
+        val version = listVersion
+        val requestPage = page
+        val deletedBefore = deletedRows
         viewModelScope.launch {
-            // A thrown failure from await is caught here; it leaves the list untouched and ends
-            // the refresh state.
-            dataSource.getSoldOrderList(status, page).runCatching {
+            // A thrown failure from await is caught here; it leaves the list untouched.
+            val result = dataSource.getSoldOrderList(status, requestPage).runCatching {
                 await()
-            }.onSuccess {
+            }
+            // A load-more is outdated by a refresh or a delete, a refresh only by a newer refresh.
+            if (version != listVersion || (!refresh && deletedRows != deletedBefore)) {
+                if (!refresh) smartRefresh?.finishLoadMore()
+                return@launch
+            }
+            result.onSuccess {
                 if (it.code == 200) {
-                    // Page 1 replaces all rows; later pages append, so loading page 3 adds its
-                    // rows after those of pages 1 and 2.
-                    if (page == 1) {
-                        adapter.submitList(it.data)
-                        smartRefresh?.refreshState(it.data!!)
+                    val data = it.data!!
+                    loadedPage = requestPage
+                    pageSize = maxOf(pageSize, data.size)
+                    // A refresh replaces all rows; a load-more appends the rows not shown yet.
+                    if (refresh) {
+                        showFirstPage(data)
+                        smartRefresh?.refreshState(data)
                     } else {
-                        adapter.addAll(it.data!!)
-                        smartRefresh?.loadMoreState(it.data!!)
+                        appendPage(data)
+                        smartRefresh?.loadMoreState(data)
                     }
                 } else {
                     // Any non-200 code stops both the refresh and load-more indicators and keeps
                     // the current rows.
                     smartRefresh?.finishRefresh()?.finishLoadMore()
                 }
-            }.onFailure { pageFailed() }
+            }.onFailure {
+                pageFailed()
+                // After deletes a load-more may ask for page 1, so its footer is closed explicitly.
+                if (!refresh) smartRefresh?.finishLoadMore()
+            }
         }
     }
 
-    /**
-     * The row is removed only after the server answers 200. Any other code shows the server
-     * message, and a thrown failure leaves the list as it is.
+    private fun showFirstPage(data: List<BuyEntity>) {
+        val rows = data.filterNot { it.id in deletedIds }
+        adapter.submitList(rows)
+        // A deleted order in this answer took up a place on page 1, so later rows moved up.
+        deletedRows = data.size - rows.size
+        listVersion++
+    }
+
+    private fun appendPage(data: List<BuyEntity>) {
+        // A page that is asked for again repeats rows already shown; only the new ones are added.
+        val known = adapter.items.mapTo(HashSet(deletedIds)) { it.id }
+        adapter.addAll(data.filter { known.add(it.id) })
+        deletedRows = 0
+    }
+
+    /**
+     * The row is removed only after the server answers 200, and the first page is reloaded when no
+     * row is left. Any other code shows the server message, and a thrown failure leaves the list
+     * as it is.
      */
     fun deleteOrder(id: Int, position: Int) {
         viewModelScope.launch {
@@ -82,7 +130,16 @@
                 if (it.code == 200) {
                     // Looks up the current row of the deleted order by its id.
                     val index = adapter.items.indexOfFirst { e -> e.id == id }
-                    if (index >= 0) adapter.removeAt(index)
+                    deletedIds.add(id)
+                    if (index >= 0) {
+                        adapter.removeAt(index)
+                        deletedRows++
+                        // Without rows there is nothing to pull up, so page 1 is asked for again.
+                        if (adapter.items.isEmpty()) {
+                            page = 1
+                            getData(refresh = true)
+                        }
+                    }
                 } else {
                     ToastUtils.showShort(it.message)
                 }
@@ -101,16 +158,18 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Resetting to 1 makes getData replace the list instead of appending.
+        // The current rows stay until page 1 arrives and replaces them.
         page = 1
-        getData()
+        getData(refresh = true)
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // Incremented before the request, so after page 2 has loaded, this asks for page 3.
-        page++
-        getData()
+        // Steps back one page for every started page of deleted rows: after page 3 has loaded, this
+        // asks for page 4, or for page 3 again if one row was deleted since.
+        val stepBack = (deletedRows + pageSize - 1) / pageSize
+        page = (loadedPage + 1 - stepBack).coerceAtLeast(1)
+        getData(refresh = false)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
